The two arms in the ghaster model are defined twice, line for line, in the body layer. The cube, the texture offsets and both angled child segments are copied, and only the x offset differs. A tweak to one arm's shape or angles can easily miss the other and leave the model lopsided. Both arms should come from one shared definition, with the layer exactly as it is today.

Today createBodyLayer builds LeftArm and RightArm as two separate blocks. Each block adds a root part with a 4 by 9 by 4 cube at texture offset 0, 44, posed at y -0.6396 and z -0.1456. It then hangs two children from it, each with the same 4 by 9 by 4 cube starting at -2, 5.5, -2. The first child uses texture 32, 28 and pose 0, 13.002, 3.0174 with x rotation -1.1781. The second uses texture 28, 41 and pose 0, 2.7929, 2.4026 with x rotation -0.3927. The existing comment already says RightArm repeats all of this and changes only the x offset from -8 to 8. That is the weakness. Any adjustment to arm geometry has to be made in two places, and nothing in the code keeps the copies in step.

I plan to move one arm's definition into a private static helper on the model. It takes the parent PartDefinition, the part name, the x offset and the two child names. It is then called once for LeftArm at -8 and once for RightArm at 8. I pass the child names in rather than building them inside the helper. The names cube_r2 to cube_r5 are what the baked layer stores, and keeping them exactly avoids any change to the mesh. I thought about a loop over a small table of sides, but with only two arms, two explicit calls read more plainly and keep the names visible where the arms are placed. Mirroring the arm, for example by negating an offset, is also out. The current arms are not mirrors, since both arms' children have identical poses, and the helper must copy that and not "correct" it.

A few things must hold. The parts must still be added to the root under the names LeftArm and RightArm, because the constructor looks them up with m_171324_. Inside each arm the children must keep their current order, the 13.002 segment first and the 2.7929 segment second, so the part tree comes out as it does now. The local PartDefinition variables LeftArm and RightArm go away. They were only used to attach the children, and nothing else in createBodyLayer reads them. The comment that describes cube_r2 and cube_r3 moves to the helper, and the one claiming RightArm repeats LeftArm is replaced, because after the change that repetition no longer exists.

As an example, LeftArm today is posed at -8, -0.6396, -0.1456, and its child cube_r2 is posed at 0, 13.002, 3.0174 with rotation -1.1781. Called with -8.0F, "cube_r2" and "cube_r3", the helper produces exactly that pose and that child. RightArm with 8.0F, "cube_r4" and "cube_r5" produces the part at 8, -0.6396, -0.1456, and cube_r5 keeps pose 0, 2.7929, 2.4026 with rotation -0.3927, as before.

The registration passes Modelghasters::createBodyLayer, and the renderer builds the model from the baked layer. Neither should notice anything, because the returned LayerDefinition still uses a 64 by 64 texture and the same parts. A sensible check bakes the layer and compares every part's pose and cube bounds for both arms against the current values, including the child names.

@@ -70,33 +70,33 @@
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -4.6886F, -1.1283F, 1.1781F, 0.0F, 0.0F));
 
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-2.0F, -0.3604F, -1.8544F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-8.0F, -0.6396F, -0.1456F));
-
-		// cube_r2 and cube_r3 have the same 4 by 9 by 4 cube but different offsets and x
-		// rotations, -1.1781 and -0.3927, giving two segments at different angles.
-		LeftArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-2.0F, 5.5F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 13.002F, 3.0174F, -1.1781F, 0.0F, 0.0F));
-
-		LeftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 41).m_171488_(-2.0F, 5.5F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.7929F, 2.4026F, -0.3927F, 0.0F, 0.0F));
-
-		// RightArm repeats LeftArm's cube, texture offsets and both child poses exactly; only the
-		// x offset changes, from -8 to 8.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-2.0F, -0.3604F, -1.8544F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, -0.6396F, -0.1456F));
-
-		RightArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-2.0F, 5.5F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 13.002F, 3.0174F, -1.1781F, 0.0F, 0.0F));
-
-		RightArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(28, 41).m_171488_(-2.0F, 5.5F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.7929F, 2.4026F, -0.3927F, 0.0F, 0.0F));
+		// Both arms share one definition and differ only in their x offset, -8 for LeftArm and 8
+		// for RightArm.
+		addArm(partdefinition, "LeftArm", -8.0F, "cube_r2", "cube_r3");
+		addArm(partdefinition, "RightArm", 8.0F, "cube_r4", "cube_r5");
 
 		// A single 8 by 17 by 8 cube whose z range runs from -8 to 0, so it sits entirely in front
 		// of the part's origin.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.5F, -8.0F, 8.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -6.5F, -3.25F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one arm under parent at the given x offset, with two child segments named firstSegment
+	 * and secondSegment.
+	 */
+	private static void addArm(PartDefinition parent, String name, float x, String firstSegment, String secondSegment) {
+		PartDefinition arm = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-2.0F, -0.3604F, -1.8544F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, -0.6396F, -0.1456F));
+
+		// Both segments have the same 4 by 9 by 4 cube but different offsets and x rotations,
+		// -1.1781 and -0.3927, giving two segments at different angles.
+		arm.m_171599_(firstSegment, CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-2.0F, 5.5F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 13.002F, 3.0174F, -1.1781F, 0.0F, 0.0F));
+
+		arm.m_171599_(secondSegment, CubeListBuilder.m_171558_().m_171514_(28, 41).m_171488_(-2.0F, 5.5F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 2.7929F, 2.4026F, -0.3927F, 0.0F, 0.0F));
 	}
 
 	@Override
